The "more information" step after registration accepts blank answers. A school or industry made only of spaces passes the Continue check, and the spaces are sent to the server as the user's profile. Values with stray spaces around them are also stored as typed. When the industry or school picker returns without a value, the field is cleared and the shared user's existing value is wiped. Blank input should count as missing and get the same prompt as an empty field, stored values should be trimmed, and an empty picker result should leave things as they were.

The Continue handler reads the three fields with `getText().toString()` and rejects each one only when `TextUtils.isEmpty` is true. That check passes anything that is not zero-length, and the comment above it admits that a string of spaces counts as filled. The school and industry strings then go straight into `user.setSchool` and `user.setIndustry` on the app's shared User, and `submitUserInfo` sends them. So a user who types a single space in both boxes gets no prompt at all, and the server receives a profile whose school and industry are whitespace.

The picker path has a related hole. In `onActivityResult`, the industry and school branches check `RESULT_OK` and that `data` is non-null, and nothing else. They then call `getStringExtra`, which returns null when the extra is absent. That null goes into `setText`, which shows an empty field, and into the User setter, which drops whatever school or industry was there before. The comment on the industry branch already notes that it skips the emptiness check that Continue makes. A result with no usable value should not be able to undo the user's earlier input.

The cause is the same in both places: the code treats "has some characters" as "has a value". The fix is to normalise before deciding. Every value read from a field or an intent is trimmed, and a trimmed empty string is treated as missing. On Continue, a missing value triggers the existing toast for that field. In the picker branches, a missing value means the result is ignored.

I will add two small private static helpers. One reads a TextView's text and returns it trimmed, or an empty string if the text is null. `EditText` is a `TextView`, so the same helper covers `registerCome`, `registerSchool` and `registerIndustry`. The other reads a string extra from an Intent and returns it trimmed, with null mapped to an empty string. Both keep the call sites to a single line and make the null case impossible to forget.

I considered two alternatives. One is calling `.trim()` inline at each site, but that repeats the null handling for intents. The other is a `TextUtils.getTrimmedLength` check that keeps storing the untrimmed text. I reject that one because it would still send " Peking " with its padding. Trimming once and using the trimmed value for both the check and the User is simpler, and what is sent then matches what was validated.

The order of checks and the three toast texts stay exactly as they are. Only the definition of "empty" changes. The home value is still only validated here and not stored from this handler. The city reaches the User only through the picker branch keyed on 259, which I leave untouched because its value comes from a parsed City2 rather than a free string. The lines after validation that copy school and industry into the User and then either upload the avatar or call `submitUserInfo` also stay the same. They simply receive trimmed strings now.

For the picker branches, I wrap the `setText` and setter calls in a check that the trimmed value is not empty. A valid result like "Finance" behaves as before. A result with padding is stored trimmed. A result with the extra missing or blank now leaves both the field and the shared User as they were. I will rewrite the industry branch's comment, because "without an emptiness check" stops being true. The comment above the Continue validation also changes, since it currently says spaces pass.

Two examples. Suppose school is "   " and industry is "IT". Today the school check passes, `user.setSchool("   ")` runs, and the profile is submitted with a blank-looking school. With the change, `fieldText(registerSchool)` returns "", so the toast "未填写您的学校" appears and nothing is sent, exactly as for an untouched field. Now suppose the industry picker returns RESULT_OK with an intent that has no "JobName" extra, after the user had already picked "Education". Today the field goes blank and `user.setIndustry(null)` erases "Education". With the change, the trimmed extra is "", the branch does nothing, and "Education" remains in both the field and the User.

Callers are unaffected. RegisterActivity constructs the dialog, forwards `onActivityResult` with the same signature, and calls `setAvatar`. None of those signatures or public constants change, and the ButterKnife-bound fields keep their names. The server protocol is also unchanged: the same User fields are sent, just without padding.

A test should pin down several cases. Whitespace-only school or industry produces the matching toast and no `updateUserInfo` call. Padded input is stored trimmed on the User. An industry or school result with a null or blank extra leaves the previously set value in place. A normal picker result still fills the field and the User.

@@ -132,6 +132,15 @@
         setupViews();
     }
 
+    /**
+     * Returns the text of the given field with surrounding whitespace removed, or an empty string
+     * when the field has no text, so that a field holding only spaces counts as empty.
+     */
+    private static String fieldText(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     private void setupViews() {
 
         // Hides the logo and shows the avatar view in its place, filled with the bitmap given to
@@ -166,21 +175,21 @@
             public void onClick(View view) {
 
                 // Fields are checked in order (home, school, industry), and the first empty one
-                // stops with its own toast. TextUtils.isEmpty treats a string of spaces as filled,
-                // so such input passes.
-                String home = registerCome.getText().toString();
+                // stops with its own toast. Each value is trimmed first, so a field holding only
+                // spaces counts as empty, and the trimmed text is what goes into the User.
+                String home = fieldText(registerCome);
                 if (TextUtils.isEmpty(home)){
                     CommonUtils.showToast(context, "未填写您来自哪里");
                     return;
                 }
 
-                String school = registerSchool.getText().toString();
+                String school = fieldText(registerSchool);
                 if (TextUtils.isEmpty(school)){
                     CommonUtils.showToast(context, "未填写您的学校");
                     return;
                 }
 
-                String industry = registerIndustry.getText().toString();
+                String industry = fieldText(registerIndustry);
                 if (TextUtils.isEmpty(industry)){
                     CommonUtils.showToast(context, "未填写您的行业");
                     return;
@@ -232,19 +241,24 @@
         if (requestCode == industryRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    // Unlike continue, this branch writes the industry into the User without an
-                    // emptiness check.
-                    String industry = data.getStringExtra("JobName");
-                    registerIndustry.setText(industry);
-                    user.setIndustry(industry);
+                    // Like continue, the value is trimmed and a missing or blank result is
+                    // ignored, so it cannot clear an industry already entered or stored.
+                    String industry = trimmedExtra(data, "JobName");
+                    if (!TextUtils.isEmpty(industry)) {
+                        registerIndustry.setText(industry);
+                        user.setIndustry(industry);
+                    }
                 }
             }
         } else if (requestCode == schoolRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    String school = data.getStringExtra(schoolKey);
-                    registerSchool.setText(school);
-                    user.setSchool(school);
+                    // A missing or blank school is ignored, keeping any earlier value.
+                    String school = trimmedExtra(data, schoolKey);
+                    if (!TextUtils.isEmpty(school)) {
+                        registerSchool.setText(school);
+                        user.setSchool(school);
+                    }
                 }
             }
         }else if (requestCode == 259 && resultCode == Activity.RESULT_OK) {
@@ -258,6 +272,15 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the named string extra with surrounding whitespace removed, or an empty string when
+     * the extra is absent.
+     */
+    private static String trimmedExtra(Intent data, String key) {
+        String value = data.getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
     @Override
